After a profile reload, the user's service list is never fetched, and even the helper that requests it discards both the reply and any failure. Screens that show what the user offers therefore never get that data. After the profile is reloaded, the service list should be requested and its result reported through the dispatcher. A failure should be reported too, without logging the user out.

Today `loadUserInfo` fetches the profile and copies the old token onto it. It starts the nickname update on its own thread, kicks off friend loading and dispatches under `login`. That is where it stops. `loadUserService` builds the request for `getUserServices(userId)` and composes it with `applySchedulers`, but all three subscriber methods are empty. A successful list is thrown away and an error is silently swallowed. The method looks half finished. Its request is wired up, but nothing downstream can learn the outcome, so no store ever receives the user's services.

I want `loadUserService` to report through the dispatcher, the same way `editPwd` and `loadUserInfo` do. It should dispatch under its own `userservice` type, with a `data` key carrying the list and an `error` key on failure. `loadUserInfo`'s `onNext` then starts it with `userInfo.getUserId()`. I place that call after the `login` dispatch, so the existing order stays as it is: nickname thread, friend loading, login data. The service list simply follows. I considered folding the services into the `login` payload. That would mean waiting for a second request before the login result reaches the store, and it would change what `login` carries. A separate action keeps `login` untouched and lets a store that does not care ignore `userservice`.

For the failure branch, I follow `loadUserInfo`'s pattern and dispatch a fixed text, 加载用户服务失败！. I deliberately do not call `logout()`. A missing service list is not a reason to throw away a session whose profile has already loaded. `editPwd` dispatches `e.getMessage()` instead, but that can be null. A fixed text is more useful to a screen that just shows it, and it matches the neighbouring profile-load failure.

Take a user with id 42 whose services request returns two entries. Under the present lines the `login` action fires and nothing else happens; the services request is never even made. Under the new lines, the `login` data is dispatched first, then `userservice`/`data` with that two-element list. If the services request fails with a network error, nothing happens today. After the change, `userservice`/`error` arrives with the fixed text, and the account stays logged in. A failure of the profile request itself behaves exactly as before: logout, then the fixed login error, with no services request at all.

Edge cases: `applySchedulers` probably passes whatever list the envelope holds, so a store should tolerate an empty or possibly null list. The list is dispatched as is, without substitution. Nothing in the activity that extends the template with `EditPwdActionCreator` needs to change, since `loadUserService` stays private and `editPwd` and `loginIM` are untouched. A test should check three things. After a successful profile load, `login` is dispatched before `userservice`. A services error yields `userservice`/`error` without calling `logout()`. A profile error never triggers the services request.

@@ -113,13 +113,17 @@
                         // Friend loading starts before the login data is dispatched.
                         FriendManager.instance().loadAllFriends();
                         dispatcher.dispatch("login", "data", userInfo);
+                        // The service list is requested only once the login data has gone out,
+                        // so it arrives as a separate action after it.
+                        loadUserService(userInfo.getUserId());
                     }
                 });
     }
 
     /**
      * Requests the services for userId, with the Result envelope unwrapped to a list by
-     * applySchedulers.
+     * applySchedulers, and dispatches the list under userservice. A failure is dispatched as a
+     * fixed text and, unlike a failed profile load, leaves the account logged in.
      */
     private void loadUserService(String userId) {
         Observable.Transformer<Result<List<UserService>>, List<UserService>> schedulersTransformer = RetrofitUtil.applySchedulers();
@@ -132,10 +136,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A missing service list is not worth ending the session over, so no
+                        // logout here; only a fixed text is dispatched.
+                        dispatcher.dispatch("userservice", "error", "加载用户服务失败！");
                     }
 
                     @Override
                     public void onNext(List<UserService> item) {
+                        dispatcher.dispatch("userservice", "data", item);
                     }
                 });
     }
